Group total cells that use SumGroup in template-based Excel exports come out wrong for amount or quantity columns: decimals are lost from each row before adding, and very large totals wrap around. Totals should equal the exact sum of the group's detail rows, decimals included.

The SumGroup branch in fillCell starts an Integer total at 0, reads the named column of every detail row with getInt, and adds the results. Whatever fraction a row holds is gone before the addition, so the error grows with the number of rows in the group. The running total is an int as well, so it silently wraps once it passes 2147483647.

Take a group with 10.50 and 20.75. getInt can only hand back whole numbers, probably 10 and 20, so the cell shows 30; with decimal arithmetic it shows 31.25. Two rows of 2000000000 and 1000000000 currently give -1294967296 and should give 3000000000. Rows of 1, 2 and 3 give 6 either way.

I want to read the raw value with getObject and accumulate in a BigDecimal, converting through TypeConvertor. Switching to long would cure only the wrapping, and double would bring binary rounding into money totals. Rounding at the end is no help, because the loss happens per row; the number of decimals shown should remain the business of the cell's transformer and style. The way the column key is cut out of the formula text works for a quoted key such as SumGroup('Money'), so I keep that expression as it is. An empty column now reaches this code as a null object, so I skip it, which makes it count as zero. An empty list of detail rows still totals zero.

The value handed on becomes a BigDecimal instead of an Integer. Decimal field values probably already travel the same route to the transformer and the cell, but it still has to be checked that the setter writes them as numbers. A whole total over a column with two decimals may also carry its scale, 6.00 rather than 6, when turned into text. A test should pin down the fractional sum, a total above the int range, a group with an empty value, and a plain whole-number group.

@@ -57,6 +57,7 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.struct.document.FilterMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -746,11 +747,16 @@
 			} else if ("SumGroup".equalsIgnoreCase(functionName)) {
 				// 如果是SumGroup函数
 				ArrayList<IExcelDataRow> detailRows = this.excelContext.getDetailRows();
-				Integer value_t = 0;
+				// Sums in BigDecimal so decimals are kept and large totals do not overflow, e.g.
+				// 10.50 and 20.75 give 31.25.
+				BigDecimal value_t = BigDecimal.ZERO;
 				for (int i = 0; i < detailRows.size(); i++) {
-					Integer value_s = dataTable.getInt(detailRows.get(i).getRowIndex(),
-							funs[1].substring(funs[1].indexOf("('") + 2, funs[1].lastIndexOf("')")));
-					value_t = value_t + value_s;
+					String columnKey = funs[1].substring(funs[1].indexOf("('") + 2, funs[1].lastIndexOf("')"));
+					Object value_s = dataTable.getObject(detailRows.get(i).getRowIndex(), columnKey);
+					// An empty column adds nothing to the total.
+					if (value_s != null) {
+						value_t = value_t.add(TypeConvertor.toBigDecimal(value_s));
+					}
 				}
 				value = value_t;
 			} else {
